A sleep-log slot knows its start and end times, but it cannot answer any question about the interval it represents. Code that needs the slot's length, needs to know whether a moment falls inside it, or needs to check whether two slots collide has to parse both ends itself and compare milliseconds. Cutting a slot in two at a moment, such as an alarm time, means rebuilding both halves by hand.

The slot should answer these questions itself and be able to split at an instant, with the halves keeping its type, data and target. Existing getters and constructors must behave exactly as they do today.

Today `LogSlot` is a plain holder. It keeps the two ends as UTC strings in `dateHourMinuteSecondMillis` form, together with `mType`, `mData` and a cloned `mTarget` array. The only way to get at time values is through `getStartDateTime` and `getEndDateTime`. Each of these builds a UTC-pinned parser, parses its string and converts the result to the requested zone. The DateTime constructor also repeats one formatter chain twice, once for each end. Nothing on the class describes the interval as an interval.

The effect shows up in callers. The graph code takes `getStartDateTime(DateTimeZone.getDefault()).getMillis()` and the same for the end, then does the arithmetic itself. When it wants a sleep period cut at the alarm, it constructs two separate slots from separately prepared UTC strings. Any new caller that wants a duration, a point test or an overlap test will likely repeat that parsing and comparison, and every copy can get the boundary rules slightly wrong. The natural home for those rules is the slot itself.

I want four operations: a duration in milliseconds, a point-containment test, an overlap test against another slot, and a split at an instant. They all rest on the same parse of the stored strings. So I'm pulling the parse into one private static `parseUTC` helper and the format into one `formatUTC` helper. `getStartDateTime` and `getEndDateTime` become one-liners over `parseUTC`, and the DateTime constructor uses `formatUTC` for both ends. The explanatory comment about pinning the parser to UTC moves onto the helper, since that is now where the pinning happens. The header comment at the top of the class gets a sentence describing the new interval behaviour so it stays accurate.

For the comparisons I work purely in epoch milliseconds, so the zone of the argument never matters. `contains` uses a half-open interval, start inclusive and end exclusive. That is the usual convention, and it means a slot ending at 06:30 and the next one starting at 06:30 don't both claim that instant. `overlaps` follows from the same convention: two slots overlap when each starts strictly before the other ends, so slots that only touch do not overlap. A zero-length slot contains nothing and overlaps only a slot that starts strictly before it and ends strictly after it.

I considered Joda's `Interval`, which already has `contains` and `overlaps`. Its constructor throws when the end lies before the start. The String constructor here accepts whatever strings it is given and never checks their order, so building an `Interval` inside these methods would introduce a new exception path for slots that work today. Plain millisecond comparisons keep the behaviour predictable. `getDurationMillis` simply returns end minus start and comes out negative for such a reversed slot, which the comment on it says.

For `splitAt` I had to decide what happens when the instant is not strictly inside the slot. Returning the original slot alone would hand out a shared, still-mutable object, because `setTarget` is public. Returning a rebuilt copy would silently normalise strings that were passed in a different shape. Throwing `IllegalArgumentException` when the instant is at or outside either end is the clearest contract, so I do that. Inside the range, both halves are built through the DateTime constructor using the parsed ends and the instant, with `mType`, `mData` and `mTarget`. `setTarget` clones the array, so each half gets its own copy of the target, and `mTarget` cannot be null at that point because every constructor path goes through `setTarget(target).clone()`.

Here is an example. Take a slot from "2016-03-01T22:00:00.000" to "2016-03-02T06:30:00.000". Today the only thing a caller can do is parse both ends and subtract. With the new code, `getDurationMillis()` gives 30,600,000. `contains` at 2016-03-02T15:00 in a +09:00 zone, which is 06:00 UTC, gives true. At exactly 06:30 UTC it gives false. `splitAt` at 06:00 UTC gives one slot from "2016-03-01T22:00:00.000" to "2016-03-02T06:00:00.000" and another from "2016-03-02T06:00:00.000" to "2016-03-02T06:30:00.000", both with the original type and data. `splitAt` at 22:00 UTC on the first day throws. A second slot running 06:30 to 07:00 does not overlap the first, while one running 06:29:59.999 to 07:00 does.

Nothing existing changes for callers. `getStartTime`, `getEndTime`, `getType`, `getData` and `getTarget` are untouched. The String constructor still stores its strings as given and logs. The DateTime constructor produces exactly the same strings, because `formatUTC` is the same `withZone(DateTimeZone.UTC).toString(...)` chain. The two DateTime getters parse with the same UTC-pinned formatter and convert the same way, so the graph code gets the same values it gets now. No new imports are needed, since everything used is already imported.

A test should pin down several things. It should check the half-open rule in `contains` at both ends, and that touching slots don't overlap while slots sharing one millisecond do. It should check that `splitAt` keeps type, data and an equal but separate target array, and that it throws at the start, at the end and outside the slot. It should also confirm that the DateTime constructor still yields the same millisecond-precision strings as before. A case built from strings in the stored format can also check that the halves' outer strings equal the original ones.

@@ -2,7 +2,9 @@
  * Holds one graph interval as UTC strings with millisecond precision, plus a slot type, a data
  * value and a bed/wake target pair. One constructor stores the strings as given, and the other
  * converts DateTimes to UTC and formats them. The DateTime getters parse the strings back and
- * convert them to the requested zone.
+ * convert them to the requested zone. The slot also answers interval questions (length, whether
+ * an instant falls inside, overlap with another slot) and can be split at an instant into two
+ * slots that keep the type, data and target.
  */
 package com.velnenor.sleeppartner.presenter;
 
@@ -33,8 +35,8 @@
     //タイムゾーンをUTCに変換してからメンバに保持。メンバの値はミリ秒まで表現されている。
     public LogSlot(final DateTime localStartTime, final DateTime localEndTime, final int type, final int data, final DateTime[] target) {
 
-        String startUTC = localStartTime.withZone(DateTimeZone.UTC).toString(ISODateTimeFormat.dateHourMinuteSecondMillis());
-        String endUTC = localEndTime.withZone(DateTimeZone.UTC).toString(ISODateTimeFormat.dateHourMinuteSecondMillis());
+        String startUTC = formatUTC(localStartTime);
+        String endUTC = formatUTC(localEndTime);
 
         mStartTime = startUTC;
         mEndTime = endUTC;
@@ -61,15 +63,43 @@
 
     //Milli秒まで含む詳細な時刻が得られる。
     public DateTime getStartDateTime(final DateTimeZone dateTimeZone) {
-        // The format carries no offset, so the parser is pinned to UTC to read the stored text as
-        // UTC before converting.
-        DateTime dateTime = ISODateTimeFormat.dateHourMinuteSecondMillis().withZone(DateTimeZone.forID("UTC")).parseDateTime(mStartTime);
-        return dateTime.withZone(dateTimeZone);
+        return parseUTC(mStartTime).withZone(dateTimeZone);
     }
     //Milli秒まで含む詳細な時刻が得られる
     public DateTime getEndDateTime(final DateTimeZone dateTimeZone) {
-        DateTime dateTime = ISODateTimeFormat.dateHourMinuteSecondMillis().withZone(DateTimeZone.forID("UTC")).parseDateTime(mEndTime);
-        return dateTime.withZone(dateTimeZone);
+        return parseUTC(mEndTime).withZone(dateTimeZone);
+    }
+
+    // Length of the slot in milliseconds. Negative if the end string lies before the start.
+    public long getDurationMillis() {
+        return parseUTC(mEndTime).getMillis() - parseUTC(mStartTime).getMillis();
+    }
+
+    // True if the instant lies in [start, end). The zone of the argument does not matter.
+    public boolean contains(final DateTime instant) {
+        long millis = instant.getMillis();
+        return parseUTC(mStartTime).getMillis() <= millis && millis < parseUTC(mEndTime).getMillis();
+    }
+
+    // True if the two slots share at least one millisecond. Slots that only touch do not overlap.
+    public boolean overlaps(final LogSlot other) {
+        return parseUTC(mStartTime).getMillis() < parseUTC(other.mEndTime).getMillis()
+                && parseUTC(other.mStartTime).getMillis() < parseUTC(mEndTime).getMillis();
+    }
+
+    // Splits the slot at the instant into [start, instant) and [instant, end), both keeping the
+    // type, data and a copy of the target. The instant must lie strictly between start and end.
+    public LogSlot[] splitAt(final DateTime instant) {
+        DateTime start = parseUTC(mStartTime);
+        DateTime end = parseUTC(mEndTime);
+        long millis = instant.getMillis();
+        if (millis <= start.getMillis() || millis >= end.getMillis()) {
+            throw new IllegalArgumentException("split point " + instant + " is not inside " + mStartTime + "---" + mEndTime);
+        }
+        return new LogSlot[] {
+                new LogSlot(start, instant, mType, mData, mTarget),
+                new LogSlot(instant, end, mType, mData, mTarget)
+        };
     }
 
     public void setTarget(DateTime[] dateTime) {
@@ -85,4 +115,13 @@
         return mTarget == null?null:mTarget.clone();
     }
 
+    // The stored strings carry no offset, so the parser is pinned to UTC to read them as UTC.
+    private static DateTime parseUTC(final String utcText) {
+        return ISODateTimeFormat.dateHourMinuteSecondMillis().withZone(DateTimeZone.forID("UTC")).parseDateTime(utcText);
+    }
+
+    private static String formatUTC(final DateTime dateTime) {
+        return dateTime.withZone(DateTimeZone.UTC).toString(ISODateTimeFormat.dateHourMinuteSecondMillis());
+    }
+
 }
